In the bottom row of the digital sign-in page, the third-party items and the "密码登录" link are built in two different ways. Each click handler reports to UEMAgent separately. The pill outline is applied outside the helper that creates the texts, and the login-type name lookup is written inline in the loop.

Adding another kind of entry to this row means copying that pattern again, and the copies could drift apart, for example by forgetting the UEMAgent report. I want every entry in the row to be built in one place. What users see and what gets reported on each click must stay exactly the same.

Every text in this row goes through `addText`, which creates the `TextView`, sets its size, padding and 32dp height, adds it to the layout and records it in `texts`. The two kinds of entry then part ways. The loop over `processes.keySet()` takes the returned text, gives it the pill background and installs a click listener that calls `UEMAgent.onClick(view)` and, when `selectListener` is set, `selectListener.onItemSelect(item)`. After the loop, the password link gets its own listener, which again calls `UEMAgent.onClick(view)` and then `pwdLoginJumpListener.onPwdLoginClick()`.

So the rule that every tap in this row is reported to UEMAgent first is written twice. The decision about which entries are outlined lives in the caller, not in the helper that builds the entry. The name lookup `id < NAMES.length ? NAMES[id] : ""` sits inline in the loop, and the explanation of that indexing is a comment inside the constructor. None of this is wrong today. Still, the constructor does half of the construction work, and any future entry would have to repeat the listener wrapper by hand.

My plan is for `addText` to take two more things: whether the entry is outlined, and a `Runnable` that holds what happens after the UEMAgent report. Inside, it applies the pill background only when asked and installs the one click listener that every entry shares, which calls `UEMAgent.onClick(view)` and then `action.run()`. The constructor then says only what differs between entries: the name, whether there is an outline, and the action. `Runnable` is in `java.lang`, so no import is needed. Since nothing uses the returned `TextView` anymore, `addText` can become `void`. It is private, so no other class depends on its signature.

One alternative is to keep `addText` as it is and add a second helper that only wraps the listener. That would remove the repeated `UEMAgent.onClick` call, but the outline would still be applied from outside and each entry would still need two helper calls. Another option is to give `addText` a `View.OnClickListener` parameter. Then every caller would again have to remember to call `UEMAgent.onClick` itself, and that repetition is exactly what I want to remove. A `Runnable` makes it impossible to skip the report.

The name lookup moves into a small static `nameFor(int id)` that contains the same expression, and the comment about indexing `NAMES` moves with it. I am deliberately not changing its behaviour. A negative key still indexes `NAMES` directly and would throw, as it does today. Turning that into a guard would be a behaviour change, not a simplification. I also point the comment on `NAMES` at the helper so there is a single reading path.

The null handling has to stay exactly as it is. The item action still checks `selectListener != null` at click time, so a row with no listener still reports to UEMAgent and does nothing else. The password action calls `pwdLoginJumpListener.onPwdLoginClick()` inside a lambda that reads the field when the tap happens, not when the row is built. `DigitalSsoAuthLoginView` assigns both listeners after constructing the view, so reading at click time matters and is preserved. An unset `pwdLoginJumpListener` still fails on tap, as the existing comment says.

`setThemeMode` gets a small cleanup in the same spirit. The ternary on `mode` does not depend on the text, so I compute the colour once before the loop and apply it to every entry in `texts`. The comment about light mode using the darker grey stays with the computation. The constructor still calls `setThemeMode(SdkConfig.getInstance().themeMode)` after all texts exist, and `DigitalSsoAuthLoginView` still calls `bottomView.setThemeMode(mode)` with the same effect.

Here is an example. For a map whose keys are 3 and then 9, the current code produces an outlined "微信" item, an outlined item with an empty name, and then the plain "密码登录" link. Tapping "微信" reports to UEMAgent and passes an `Item` with name "微信" and id 3 to `selectListener`. The new code produces the same three texts in the same order, with the same backgrounds, margins and padding, and the same taps lead to the same calls in the same order. With `mode` 1, all three get 0xFF888888 before and after. With `mode` 0, all three get 0xFF5D6062.

Order within `addText` does not matter to callers. Setting the background and listener before or after `addView` has no visible effect. I keep `addView` and `texts.add` in their current sequence, so the child order and the order in `texts` both still follow the order of the calls. The password link is still added after the loop, so it stays at the end of the row and has no outline.

A test should build the view with keys such as 3 and 9 and check the child count and the texts "微信", "" and "密码登录". It should check that only the first two have a background, and that clicking each item delivers its own captured `Item` to a recording `OnItemSelectListener`. It should also check that clicking with no `selectListener` does not throw, and that `setThemeMode(0)` and `setThemeMode(1)` set the expected colour on every child, including the password link.

@@ -25,7 +25,7 @@
  * text in the row is recoloured by setThemeMode.
  */
 public class SsoAuthNewLoginBottomDigitalView extends LinearLayout {
-    /** The names by login type: 1 HUAWEI, 2 QQ, 3 WECHAT, 5 WEIBO, 6 AND, 7 JD. */
+    /** The names by login type: 1 HUAWEI, 2 QQ, 3 WECHAT, 5 WEIBO, 6 AND, 7 JD. Read through nameFor. */
     private static final String[] NAMES = {"", "华为", "QQ", "微信", "", "微博", "和", "京东"};
     public OnItemSelectListener selectListener;
     public OnPwdLoginClickListener pwdLoginJumpListener;
@@ -41,17 +41,10 @@
         setPadding(padding, 0, padding, padding);
         if (processes != null) {
             for (int id : processes.keySet()) {
-                // The key indexes NAMES directly: key 3 gives 微信, and a key of 8 or more gives an
-                // empty name.
-                final Item item = new Item(id < NAMES.length ? NAMES[id] : "", id);
-                TextView text = addText(activity, item.name);
-                // A transparent fill, a 1px grey outline and a 16dp radius on a 32dp-high item
-                // make a pill shape.
-                text.setBackground(CommonUtils.getShapeDrawable(0x00000000, 0xFFA0A3A5, 1, ResUtil.dp2px(activity, 16)));
+                final Item item = new Item(nameFor(id), id);
                 // Each click reports its own captured item. When selectListener is null, only
                 // UEMAgent hears of the click.
-                text.setOnClickListener(view -> {
-                    UEMAgent.onClick(view);
+                addText(activity, item.name, true, () -> {
                     if (selectListener != null) {
                         selectListener.onItemSelect(item);
                     }
@@ -60,15 +53,16 @@
         }
         // Added after the loop, so the password link always sits at the end of the row and has no
         // outline. pwdLoginJumpListener must be set before it is tapped.
-        addText(activity, "密码登录").setOnClickListener(view -> {
-            UEMAgent.onClick(view);
-            pwdLoginJumpListener.onPwdLoginClick();
-        });
+        addText(activity, "密码登录", false, () -> pwdLoginJumpListener.onPwdLoginClick());
         // Runs once every text exists, so all of them get the colour.
         setThemeMode(SdkConfig.getInstance().themeMode);
     }
 
-    private TextView addText(DigitalLoginActivity activity, String name) {
+    /**
+     * Adds one 32dp-high text to the row and to texts. Every click is reported to UEMAgent first
+     * and then runs action. Only an outlined text gets the pill background.
+     */
+    private void addText(DigitalLoginActivity activity, String name, boolean outlined, Runnable action) {
         TextView text = new TextView(activity);
         text.setText(name);
         text.setTextSize(13);
@@ -80,14 +74,30 @@
         params.setMargins(padding / 2, 0, padding / 2, 0);
         addView(text, params);
         texts.add(text);
-        return text;
+        if (outlined) {
+            // A transparent fill, a 1px grey outline and a 16dp radius on a 32dp-high item
+            // make a pill shape.
+            text.setBackground(CommonUtils.getShapeDrawable(0x00000000, 0xFFA0A3A5, 1, ResUtil.dp2px(activity, 16)));
+        }
+        text.setOnClickListener(view -> {
+            UEMAgent.onClick(view);
+            action.run();
+        });
+    }
+
+    /**
+     * The key indexes NAMES directly: key 3 gives 微信, and a key of 8 or more gives an empty name.
+     */
+    private static String nameFor(int id) {
+        return id < NAMES.length ? NAMES[id] : "";
     }
 
     /** 0 light, anything else dark. */
     public void setThemeMode(int mode) {
+        // Light mode uses a darker grey than dark mode, and hint colours are left untouched.
+        int color = mode == 0 ? 0xFF5D6062 : 0xFF888888;
         for (TextView text : texts) {
-            // Light mode uses a darker grey than dark mode, and hint colours are left untouched.
-            text.setTextColor(mode == 0 ? 0xFF5D6062 : 0xFF888888);
+            text.setTextColor(color);
         }
     }
 
